The recruitment management screen always opens on the job post list. A caller that wants to show a company the resumes it has received must open the screen and then make the user switch tabs by hand. Callers should be able to open the screen directly on the received-resumes tab. The default stays the post list.

Today onCreate only sets the layout and calls initViews. That wires the tab_group RadioGroup so that a change of checked tab calls showResumes with whether tab_resumes is now checked. Nothing reads the launching intent, so the screen starts on whatever tab the layout checks. The post list can be swapped for the resumes panel only through a tap. MinePage starts this activity with a plain Intent, and it has no way to ask for the other tab.

I want a public boolean extra, EXTRA_SHOW_RESUMES, that callers put on the intent. It has to be public because callers build the intent with it. In onCreate, after initViews has installed the listener, I read the extra. When it is true I check R.id.tab_resumes on the group. I also call showResumes(true) myself. If the layout already had that tab checked, check would not fire the listener. The direct call covers that case and costs nothing otherwise. When the listener has already run, talentsFragment is no longer null, so the second call only sets the two visibilities again and does not add the fragment twice. Driving the RadioGroup, and not only calling showResumes, keeps the visible tab button in step with the panel shown.

I apply the extra only when savedInstanceState is null. After a recreation the intent still carries the extra, and the fragment manager and the RadioGroup restore their own state. Re-checking the tab then could add a second ReceivedTalentsFragment. onResume still shows the cache and refetches the posts in both cases, so the list is ready when the user switches back.

Example: an intent with no extra, such as MinePage's or the one Robolectric builds in the existing test, gives getBooleanExtra(EXTRA_SHOW_RESUMES, false) as false. Behaviour is the same as today. An intent with EXTRA_SHOW_RESUMES set to true checks tab_resumes, and recruitmentList becomes GONE while the content panel becomes VISIBLE with one fragment attached. A test should launch with the extra and assert that exactly one fragment is in R.id.content and the list is hidden. A second test should confirm that the default launch still shows the list.

@@ -37,6 +37,12 @@
  * with the resumes received for them.
  */
 public class EnterpriseRecruimentActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the screen opens on the received-resumes tab instead of the
+     * post list. Without it the post list is shown as before.
+     */
+    public static final String EXTRA_SHOW_RESUMES = "show_resumes";
+
     private ListView recruitmentList;
     /**
      * The container for the received-resumes fragment; it and the post list are shown one at a
@@ -51,6 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_recruitment);
         initViews();
+        // Only on a fresh start: after recreation the tab and the fragment restore themselves, and
+        // re-checking the tab could add a second fragment.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RESUMES, false)) {
+            // Checking the tab runs the listener set in initViews; showResumes is also called
+            // directly in case the tab was already checked, and it adds the fragment only once.
+            ((RadioGroup) findViewById(R.id.tab_group)).check(R.id.tab_resumes);
+            showResumes(true);
+        }
     }
 
     private void initViews() {
